Updating icons for many apps is slower and heavier than it needs to be. For every pending app the background task builds a brand-new HTTP client, makes one request and throws the client away, so no connection to the icon server is ever reused. It also keeps each full-size downloaded bitmap around after scaling it. On the UI thread, the notification is rebuilt and reposted twice per app even though the second time nothing visible changes. The update should cost less per app, in network setup, memory and UI-thread work. Counts, dialogs, stored icons and listener callbacks must stay exactly as they are.

The per-app loop in downloadIcons is the hot path of this task: it runs once for every pending launcher item, and a user with a full drawer can have dozens. Inside the `componentname != null` branch it calls AndroidHttpClient.newInstance, makes one POST, and closes the client in the finally block. Each new client gets its own connection manager, so every app pays for a fresh TCP connection, and over HTTPS a fresh TLS handshake, to the same icon server. The HttpPost and the two FixedNameValuePair objects are already built once and reused for exactly this reason, so the client is the odd one out.

I want one AndroidHttpClient for the whole run. It is created right after the HttpPost, before the loop, and closed in a finally that wraps the whole while loop. That way the client is still closed on normal completion, on the ConnectTimeoutException break, and if a runtime exception escapes the loop. It is not created at all when loadPendingApps returns nothing, because the early `return null` comes before it. The loop body has to be indented one level deeper to sit inside the new try. That is a large but mechanical change, and the statements themselves stay as they are.

Reusing the client only helps if each response gives its connection back. Right now the code hands the entity's stream straight to BitmapFactory.decodeStream and never closes it. With a throwaway client that did not matter, because closing the client tore everything down. With a shared client, an unclosed stream can keep a connection checked out. So I take the content stream into a local InputStream, decode from it, and close it in an inner finally. Closing the managed stream consumes whatever is left of the body and releases the connection, so the next app's request can use it. This needs an import of java.io.InputStream.

The ConnectTimeoutException handler still does `break`. A break inside the catch leaves the while loop, the outer finally closes the client, and the partial result is returned, as it is today. Its comment refers to the finally block closing the client, so I reword it to say the outer finally does that now. ConnectTimeoutException is still caught before IOException, which it extends, so that order stays.

There is one ordering detail. If content.close() throws an IOException, the exception comes out of the inner finally after the icon has been assigned and the counter incremented. The existing IOException handler logs it, and the second publishProgress still carries the icon, so the stored icon and the counter agree. If getContent() itself throws, the path is the same as today: logged, icon stays null, and the loop moves on.

The second cost is memory. The decoded bitmap can be much larger than the launcher icon size, and after bitmapresizer.resize the original is never used again. On older devices bitmap pixels live outside the normal heap and go away slowly, so across a long list they pile up. I recycle the source once it has been scaled, but only when `icon != bitmap`. If the resizer ever returns its input unchanged, for example when it is already the target size, recycling it would destroy the icon I am about to publish. I would rather guard against that than assume anything about BitmapResizer's internals. The lazy construction of the resizer stays as it is.

The third cost is on the UI thread. Each app with a component gets two publishProgress calls with the same total `num` and the same index `i`. onProgressUpdate handles both the same way: it builds the text from title and element.getName(), sets it and the progress bar on the RemoteViews, and calls notificationManager.notify. The second call therefore sends the same content again. RemoteViews actions pile up and each notify sends the whole set across to the system, so this doubles a cost that is not small.

I fix this by remembering the index the notification last showed, in a new private int field set to -1 in the constructor. The constructor already sets fetcher to null there, so that is where this belongs. In onProgressUpdate, the icon storing and the listener callback still run first and do not change. Only after them do I return early if iconprogress.index equals the remembered index, and otherwise I record it and update the notification as before. The field is only read and written in onProgressUpdate, which runs on the UI thread, so it needs no synchronisation.

An example: five pending apps, all with components, three of which decode. Today the task creates and closes five clients, opens up to five connections, keeps three full-size bitmaps until they are collected, and posts the notification ten times, with indexes 0,0,1,1,2,2,3,3,4,4. With the new lines it creates one client, can reuse one kept-alive connection, recycles three source bitmaps, and posts five times, for indexes 0 through 4. The dialog still reports 3 updated and 5 - 3 = 2 not updated, because total and updated are computed exactly as before.

Skipped apps deserve a second example. If the app at index 1 has no component, no progress is published for it. The notification goes from index 0 straight to index 2, so each index still differs from the one before it and is posted. The skip only affects consecutive updates for the same index, and those only come from the paired calls for one app. The first update for index 0 always differs from the initial -1, so the very first app is shown.

Everything callers depend on stays the same. IconRefresher still constructs the task with itself and a context and executes it with a Context array. EmailListener still reaches owner.owner.context. The form fields sent to the server, the notification id used by both notify and cleanup, the stored timestamp in seconds and the order of listener callbacks are unchanged.

A test should check four things. For three pending apps, the notification is posted exactly three times, while storeIcon and onIconLoaded are still called once for each decoded icon. A single client instance is created and closed once, including when the second request raises ConnectTimeoutException. A resizer that returns its input unchanged leaves the published bitmap unrecycled. And the counts in the resulting IconUpdateResult match what the old loop would produce for a mix of decoded, undecodable and component-less items.

@@ -22,6 +22,7 @@
 import com.brasatix.launcher.util.ProgressNotification;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 
 import org.apache.http.HttpResponse;
@@ -42,10 +43,16 @@
      */
     private LauncherDatabase fetcher;
     private String title;
+    /**
+     * Index of the app the notification currently shows. Read and written only in
+     * onProgressUpdate on the UI thread.
+     */
+    private int lastNotifiedIndex;
 
     public IconUpdateTask(IconRefresher self, Context context) {
         super();
         fetcher = null;
+        lastNotifiedIndex = -1;
         owner = self;
         title = context.getString(R.string.updating);
     }
@@ -80,6 +87,9 @@
         formParams.add(packageNameParam);
         formParams.add(classNameParam);
         HttpPost httppost = new HttpPost(System.getProperty("launcher.iconServer", "https://icons.example/icon/"));
+        // One client serves every app, so connections to the icon server can be kept alive between
+        // requests. It is closed once the loop ends, however it ends.
+        AndroidHttpClient androidhttpclient = AndroidHttpClient.newInstance(owner.context.getString(R.string.app_name));
         BitmapResizer bitmapresizer = null;
         IconUpdateResult iconupdateresult = new IconUpdateResult();
         int num = pendingApps.length;
@@ -88,49 +98,62 @@
         // updated.
         iconupdateresult.total = num;
         int i = 0;
-        while (i < num) {
-            LauncherItem launcheritem = pendingApps[i];
-            android.content.ComponentName componentname = launcheritem.getIntent().getComponent();
-            if (componentname != null) {
-                // This first update carries no bitmap, so it only moves the notification on to
-                // this app.
-                publishProgress(new IconProgress[]{
-                    new IconProgress(launcheritem, null, num, i)
-                });
-                packageNameParam.value = componentname.getPackageName();
-                classNameParam.value = componentname.getClassName();
-                android.graphics.Bitmap icon = null;
-                AndroidHttpClient androidhttpclient = AndroidHttpClient.newInstance(owner.context.getString(R.string.app_name));
-                try {
-                    httppost.setEntity(new UrlEncodedFormEntity(formParams));
-                    HttpResponse httpresponse = androidhttpclient.execute(httppost);
-                    android.graphics.Bitmap bitmap = BitmapFactory.decodeStream(httpresponse.getEntity().getContent());
-                    if (bitmap != null) {
-                        // The resizer is built lazily, once, on the first decoded icon.
-                        if (bitmapresizer == null) {
-                            bitmapresizer = new BitmapResizer(DeviceMetrics.getIconBitmapWidth(), DeviceMetrics.getIconBitmapHeight());
+        try {
+            while (i < num) {
+                LauncherItem launcheritem = pendingApps[i];
+                android.content.ComponentName componentname = launcheritem.getIntent().getComponent();
+                if (componentname != null) {
+                    // This first update carries no bitmap, so it only moves the notification on to
+                    // this app.
+                    publishProgress(new IconProgress[]{
+                        new IconProgress(launcheritem, null, num, i)
+                    });
+                    packageNameParam.value = componentname.getPackageName();
+                    classNameParam.value = componentname.getClassName();
+                    android.graphics.Bitmap icon = null;
+                    try {
+                        httppost.setEntity(new UrlEncodedFormEntity(formParams));
+                        HttpResponse httpresponse = androidhttpclient.execute(httppost);
+                        // Closing the content stream consumes what is left of the response and hands
+                        // the connection back to the shared client for the next app.
+                        InputStream content = httpresponse.getEntity().getContent();
+                        try {
+                            android.graphics.Bitmap bitmap = BitmapFactory.decodeStream(content);
+                            if (bitmap != null) {
+                                // The resizer is built lazily, once, on the first decoded icon.
+                                if (bitmapresizer == null) {
+                                    bitmapresizer = new BitmapResizer(DeviceMetrics.getIconBitmapWidth(), DeviceMetrics.getIconBitmapHeight());
+                                }
+                                icon = bitmapresizer.resize(bitmap);
+                                iconupdateresult.updated++;
+                                // The full-size download is not needed once it has been scaled,
+                                // unless the resizer handed back the same bitmap.
+                                if (icon != bitmap) {
+                                    bitmap.recycle();
+                                }
+                            }
+                        } finally {
+                            content.close();
                         }
-                        icon = bitmapresizer.resize(bitmap);
-                        iconupdateresult.updated++;
+                    } catch (ConnectTimeoutException connecttimeoutexception) {
+                        // A connect timeout abandons the remaining apps. The outer finally block
+                        // still closes the client, and the partial counts are returned.
+                        break;
+                    } catch (IOException ioexception) {
+                        // Other I/O failures are logged, icon stays null, and the loop moves on to
+                        // the next app.
+                        AnalyticsReporter.logException("HttpDownload", ioexception);
                     }
-                } catch (ConnectTimeoutException connecttimeoutexception) {
-                    // A connect timeout abandons the remaining apps. The finally block still
-                    // closes the client, and the partial counts are returned.
-                    break;
-                } catch (IOException ioexception) {
-                    // Other I/O failures are logged, icon stays null, and the loop moves on to the
-                    // next app.
-                    AnalyticsReporter.logException("HttpDownload", ioexception);
-                } finally {
-                    androidhttpclient.close();
+                    // This second update carries the scaled icon, or null when the download or
+                    // decode failed.
+                    publishProgress(new IconProgress[]{
+                        new IconProgress(launcheritem, icon, num, i)
+                    });
                 }
-                // This second update carries the scaled icon, or null when the download or decode
-                // failed.
-                publishProgress(new IconProgress[]{
-                    new IconProgress(launcheritem, icon, num, i)
-                });
+                i++;
             }
-            i++;
+        } finally {
+            androidhttpclient.close();
         }
         return iconupdateresult;
     }
@@ -180,6 +203,12 @@
                 owner.listener.onIconLoaded(element.getId(), bitmap);
             }
         }
+        // The second update for an app carries the same index, name and total as the first, so the
+        // notification already shows it and rebuilding and reposting it would be wasted work.
+        if (iconprogress.index == lastNotifiedIndex) {
+            return;
+        }
+        lastNotifiedIndex = iconprogress.index;
         ProgressNotification progressnotification = owner.progressNotification;
         int max = iconprogress.total;
         // index is zero-based, so the first of 4 apps shows as 1 of 4.
